The local Southern size caller sizes every scan that lies outside the ladder by drawing a straight line through the two end markers, however far away the scan is. A peak hundreds of scans past the last marker still gets a confident-looking base-pair size, even though nothing supports the line out there. Users need a way to say how far beyond the first and last markers extrapolation may go, and to have scans further out reported as unsized (-1) instead. Callers that set nothing must keep getting exactly today's sizes.

Today `execute` splits each entry of `scanToSize` into two cases. If the scan is strictly below the first marker's scan or strictly above the last marker's scan, it takes markers 0 and 1, or nPeak-2 and nPeak-1, builds a slope and intercept, and evaluates the line at the scan. Otherwise it uses the local Southern fit through three neighbouring markers, averaging two fits when the scan falls strictly between markers, except between the first two or the last two. At the end of each iteration, any negative size from either branch becomes -1.

The weakness is in the first branch. The line through the end markers is only a rough stand-in for the mobility curve, and its error grows with distance from the markers. Nothing bounds that distance. For markers at scan 100 (50 bp) and 200 (100 bp), a scan of 50 gets 25 bp, which may be acceptable, but a scan of -900 or a scan thousands past the last marker gets a value from the same line. The only filter is the negative clamp, which catches far-below scans on a rising ladder only by accident and never catches far-above ones. A caller currently has no way to say "size only what is near enough to the ladder".

What I want is a per-caller limit, in scans, on how far outside the marker span extrapolation is allowed. A scan within that distance of the nearer end marker is extrapolated exactly as now. A scan further out is reported as -1, the value the class already uses for a size it will not stand behind. A limit of zero means no extrapolation at all: only scans from the first marker's scan to the last marker's scan, inclusive, get a size, because the branch condition is strict and a scan equal to an end marker goes down the Southern path.

The limit belongs to the caller object, not to `execute`. `execute` is the `ISizeCaller` method, and the same array of callers is driven through it interchangeably, so its signature has to stay as it is. A constructor argument stored in a final field fits that: the no-argument constructor keeps working, and a caller who wants a bound builds the object with one. I also want a getter so code that holds a configured caller can report what it was built with.

The default has to reproduce today's results exactly, including for a caller that sizes a scan 100 past the sixth ladder marker with `new LocalSouthernSizeCaller()` and compares it against something. So the no-argument constructor delegates with `Integer.MAX_VALUE`, and I treat that value as unbounded rather than as a very large number. That distinction matters: the distance is computed as a double from an int scan and a marker scan number, and for a scan near `Integer.MIN_VALUE` below a positive first marker the distance can exceed `Integer.MAX_VALUE`. If I simply compared `beyond > maxExtrapolationScans`, such a scan would flip to -1 under the default, which would be a change in behaviour nobody asked for. Guarding the comparison with `maxExtrapolationScans < Integer.MAX_VALUE` keeps the default truly unlimited.

I considered using a negative value to mean unlimited instead, since the file already uses -1 as a sentinel for sizes. But a negative count of scans reads like a mistake rather than an intention, and mixing two meanings of -1 in one class invites confusion. Rejecting negatives with an `IllegalArgumentException` in the constructor is clearer, and `Integer.MAX_VALUE` as "no bound" is a common convention that needs only a sentence of documentation.

Another option the code suggests is to clamp the extrapolated size, for example to never go below zero or above the largest marker size times some factor. That mixes a size judgement into what is really a question of distance from the evidence, and it would need a second tunable. Limiting by scans matches how the branch itself is chosen, by comparing scans against marker scans, so it is the natural unit here.

The distance is measured from the nearer end marker, which the existing if/else already identifies: below the first marker it is the first marker's scan minus the scan, above the last it is the scan minus the last marker's scan. I compute it in the same if/else that picks m and n, casting the scan to double so the subtraction cannot overflow, and both results are strictly positive because the branch is only entered for scans strictly outside the span.

When the limit is exceeded I set the size to -1 and skip the line entirely. That has one side effect worth thinking through: with a single marker the current code throws when it asks for marker 1, and with a bound that rejects the scan the new code never reaches that lookup. That only arises with a non-default limit and a ladder the class already does not support, so I see no harm; under the default the lookup happens as before.

For a worked example, take the first two markers at scan 100 (50 bp) and 200 (100 bp). Today scan 50 gives a slope of 0.5, an intercept of 0, and 25 bp. With the default caller it still gives 25 bp. With a limit of 60, the distance is 50, which is not above 60, so it also gives 25 bp. With a limit of 20, the distance 50 exceeds it and the result is -1. Scan 100 itself is unaffected by any limit, zero included, because it is not strictly below the first marker and goes to the Southern fit.

Something similar holds above the ladder. If the last two markers sit at scans 900 and 1000, a scan of 1100 is 100 past the last marker. With a limit of 100 it is still extrapolated, since the comparison is strictly greater than; with a limit of 99 it becomes -1. I want the boundary to be inclusive so that "at most N scans beyond" means what it says.

Comments have to follow. The header comment says scans outside the span are extrapolated linearly from the two end markers, which will only be true up to the limit, so it should mention the cutoff. The javadoc of `execute` should say that a scan too far beyond the markers yields -1. The closing comment about negative sizes is still true, but I want it to note that -1 is also what a scan past the limit receives, so a reader of the output knows the two cases share one value. The example comment on linear extrapolation stays correct and stays in place.

Nothing else in the class needs to change: `evalsouthern` and the whole inside-the-span path are untouched, and the order and length of the returned array stay as they are, one size per entry of `scanToSize`.

A test should pin down four things: the no-argument caller gives the same sizes as before for scans below, inside and above the ladder; a limit of zero gives -1 for any scan strictly outside and a normal size for scans equal to the end markers; a scan exactly the limit away is still extrapolated while one scan further is -1, on both ends; and a negative limit is rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Converts scan numbers to base-pair sizes using marker peaks whose scan and size are already
- * known. Scans outside the span of the markers are extrapolated linearly from the two end markers.
+ * known. Scans outside the span of the markers are extrapolated linearly from the two end markers,
+ * but only up to a configurable number of scans beyond the nearer end marker; scans further out
+ * are reported as -1. By default extrapolation is unbounded.
  * Scans inside the span use a local Southern fit through three neighbouring markers, with scans
  * taken as reciprocals, and where the scan falls strictly between two markers two such fits are
  * averaged. The markers are read as ascending by scan.
@@ -14,8 +16,40 @@
 
 public class LocalSouthernSizeCaller extends AnalysisObject implements ISizeCaller {
 	/**
+	 * Largest distance, in scans, that a scan may lie before the first marker or after the last
+	 * one and still be sized by extrapolation. Integer.MAX_VALUE leaves extrapolation unbounded.
+	 */
+	private final int maxExtrapolationScans;
+
+	/**
+	 * Creates a caller that extrapolates without limit beyond the markers.
+	 */
+	public LocalSouthernSizeCaller() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a caller that extrapolates at most maxExtrapolationScans scans beyond the first or
+	 * last marker and reports -1 for scans further out. Zero sizes only scans within the span,
+	 * end markers included. Integer.MAX_VALUE leaves extrapolation unbounded.
+	 */
+	public LocalSouthernSizeCaller(int maxExtrapolationScans) {
+		if(maxExtrapolationScans < 0)
+			throw new IllegalArgumentException("maxExtrapolationScans must not be negative: " + maxExtrapolationScans);
+		this.maxExtrapolationScans = maxExtrapolationScans;
+	}
+
+	/**
+	 * Returns how many scans beyond the end markers are still sized by extrapolation.
+	 */
+	public int getMaxExtrapolationScans() {
+		return maxExtrapolationScans;
+	}
+
+	/**
 	 * Returns one size per entry of scanToSize, in the same order. A scan inside the marker span
-	 * reads indices up to 2 or from nPeak-3, so it needs at least three markers.
+	 * reads indices up to 2 or from nPeak-3, so it needs at least three markers. A scan further
+	 * beyond the nearer end marker than the extrapolation limit gives -1.
 	 */
 	public double[] execute(List<IPeak> sizedMarkerPeaks, int[] scanToSize) {
 		int nPeak = sizedMarkerPeaks.size();
@@ -31,23 +65,34 @@
 			// 0.5, so scan 50 maps to 25 bp.
 			if(scanToSize[i] < sizedMarkerPeaks.get(0).getScanNumber() || scanToSize[i] > sizedMarkerPeaks.get(nPeak - 1).getScanNumber()) {
 				int m, n;
+				double beyond;
 				if(scanToSize[i] < sizedMarkerPeaks.get(0).getScanNumber())
 				{
 					m = 0;
 					n = 1;
+					beyond = sizedMarkerPeaks.get(0).getScanNumber() - (double) scanToSize[i];
 				}
 				else
 				{
 					m = nPeak - 2;
 					n = nPeak - 1;
+					beyond = (double) scanToSize[i] - sizedMarkerPeaks.get(nPeak - 1).getScanNumber();
 				}
-				double x1 = sizedMarkerPeaks.get(m).getScanNumber();
-				double y1 = sizedMarkerPeaks.get(m).getSizeMatchedBP();
-				double x2 = sizedMarkerPeaks.get(n).getScanNumber();
-				double y2 = sizedMarkerPeaks.get(n).getSizeMatchedBP();
-				double slope = (y2 - y1) / (x2 - x1);
-				double y = slope * scanToSize[i] + (y1 - slope * x1);
-				szSamples[i] = y;
+				if(maxExtrapolationScans < Integer.MAX_VALUE && beyond > maxExtrapolationScans)
+				{
+					// Too far from the markers for the straight line to be trusted.
+					szSamples[i] = -1;
+				}
+				else
+				{
+					double x1 = sizedMarkerPeaks.get(m).getScanNumber();
+					double y1 = sizedMarkerPeaks.get(m).getSizeMatchedBP();
+					double x2 = sizedMarkerPeaks.get(n).getScanNumber();
+					double y2 = sizedMarkerPeaks.get(n).getSizeMatchedBP();
+					double slope = (y2 - y1) / (x2 - x1);
+					double y = slope * scanToSize[i] + (y1 - slope * x1);
+					szSamples[i] = y;
+				}
 			} else {
 				double y;
 				int f = 0;
@@ -118,7 +163,8 @@
 				y = iSouthern;
 				szSamples[i] = y;
 			}
-			// Any negative size, from either branch, is reported as -1.
+			// Any negative size, from either branch, is reported as -1, the same value given to
+			// scans past the extrapolation limit.
 			if(szSamples[i] < 0)
 				szSamples[i] = -1;
 		}
